The text area reports every text change, but it cannot say whether the text still matches what was loaded or last saved. Loading a file through setText looks the same as typing, and deleting a typed character again looks like one more change. An editor that wants to mark unsaved work or warn about it has to keep its own copy and compare.

The area should be able to tell whether its text is modified and notify when that state changes. Text put in with setText counts as saved, and a caller that has written the text out can declare it saved. Existing callbacks must keep getting what they get now.

The area has one signal about its content: the listener on textProperty, which hands the new text to textChangedCallback. The comment on setTextChangedCallback says that setText is included, so whoever receives the text gets a string and no hint about where it came from. For an editor that question matters. Both the editing and the reference area load a file with setText and write getText back to a file, and between those two moments nothing here can say whether there is anything worth writing.

Take an area that starts out empty. setText("abc") makes the callback receive "abc", typing d makes it receive "abcd", and deleting the d makes it receive "abc" once more. The first and the third call are identical, and only a caller that remembers what it loaded could conclude that the first is a load and the third a return to the loaded state. That bookkeeping belongs where the text lives.

The cheapest idea is a boolean that turns true on any change outside setText. It gives the wrong answer in the example: after the d is gone the text equals the file again, yet the flag still claims unsaved work. So I keep the text that counts as saved and compare with it. The listener already receives the complete text, so the additional work is one equals call per change, which ends early when the lengths differ. The price is holding on to one more string, which seems acceptable for files opened in an editor.

The other candidate is the undo history of the underlying area, which could remember a position as the saved one. I prefer not to depend on it: typing a character and then deleting it by hand moves forward in a history although the text is back where it was, and the answer would also change with how undo is configured. A comparison of texts answers the question that is really asked, and undoing back to the saved text comes out right without special handling.

The delicate part is setText. The listener runs while replaceText is working, so a plain comparison there would measure the new file against the previous one. It would announce a modification and then withdraw it as soon as setText declares the text saved, and a title bar marker would flicker on each load. I therefore raise a flag around replaceText, and while it is up the listener takes the incoming text as the saved one before comparing. The flag comes down in a finally block, so a replaceText that throws does not leave later typing counted as saved.

That is not quite enough by itself. If setText is given exactly the text already in the area, the change listener may not fire at all, because the value is the same. Suppose "abc" was loaded, the user made it "abcd", and setText("abcd") is called: the saved text would stay "abc" and the area would remain modified. For that reason setText ends by declaring the current text saved regardless. This reads the text from the area and not from the parameter, so should the area normalise line ends on the way in, the comparison still starts from what it will later report.

The listener updates the state before it calls textChangedCallback. Code in that callback can then ask for the state and get the answer that belongs to the text it was just given. With the new lines, the example runs like this: after setText("abc") the area is unmodified and no state change is announced; typing d gives true once; typing e after it announces nothing, since the state is still true; deleting both gives false once, at "abc". If the caller writes the file at "abcd" and declares it saved, false is announced then, and deleting the d gives true.

For existing callers nothing changes. textChangedCallback still receives the whole text on every change, setText included, and timer.start() still comes before replaceText, so the handling of program scrolls is untouched. The initial saved text is whatever the fresh area contains, so a new area starts unmodified. The new callback is null by default and is checked like the others.

The area cannot know when a file has been written, so declaring the text saved has to be an explicit call. The two areas that write files need that call after a successful write before they can rely on the state. That is separate work in those classes, and until then they behave as they do today.

Tests should pin down that setText announces no modification on an unmodified area, that it announces false exactly once on a modified one, and that setting the identical text clears the state. They should also cover typing and reverting, declaring the text saved after a change, several changes in a row producing a single announcement, and the state being correct when asked from inside textChangedCallback. Such tests probably need the JavaFX toolkit running.

@@ -31,6 +31,15 @@
   /** The number of makeLineCentered scrolls still running; their steps are no user scrolls. */
   private int scrollers;
   
+  /** True while setText replaces the text: the text coming in counts as saved. */
+  private boolean settingText;
+  
+  /** The text as last set by setText or declared saved by markSaved. */
+  private String savedText = textArea.getText();
+  
+  /** Whether the text differs from savedText, as last told to modifiedCallback. */
+  private boolean modified;
+  
   /** The visible paragraphs; none while the area is not shown. */
   private final LineSource lineSource = () -> {
     if (textArea.getVisibleParagraphs().isEmpty()) return new LineRange(0, -1);
@@ -39,6 +48,7 @@
   
   private Consumer<TextPosition> caretPositionCallback;
   private Consumer<String> textChangedCallback;
+  private Consumer<Boolean> modifiedCallback;
   private Consumer<Double> pureScrollCallback;
   
   public FxRichTextArea() {
@@ -49,6 +59,9 @@
         new TextPosition(newValue, textArea.getCurrentParagraph(), textArea.getCaretColumn()));
     });
     textArea.textProperty().addListener((o, oldValue, newValue) -> {
+      // First the state, so that textChangedCallback can ask isModified about the new text.
+      if (settingText) savedText = newValue;
+      updateModified(newValue);
       if (textChangedCallback != null) textChangedCallback.accept(newValue);
     });
     textArea.estimatedScrollYProperty().addListener((o, oldValue, newValue) -> {
@@ -59,6 +72,15 @@
   /** Called with the new caret position whenever the caret moves. */
   public FxRichTextArea setCaretPositionCallback(Consumer<TextPosition> callback) {
     caretPositionCallback = callback;
+    return this;
+  }
+  
+  /**
+   * Called with true when the text begins to differ from the saved text, with false when it is the
+   * saved text again. See {@link #isModified()}.
+   */
+  public FxRichTextArea setModifiedCallback(Consumer<Boolean> callback) {
+    modifiedCallback = callback;
     return this;
   }
   
@@ -95,9 +117,36 @@
     return scrollPane;
   }
   
+  /** Replaces the whole text. The new text counts as saved. */
   public void setText(String text) {
     timer.start();
-    textArea.replaceText(text);
+    settingText = true;
+    try {
+      textArea.replaceText(text);
+    } finally {
+      settingText = false;
+    }
+    // The listener may not be called when the text is the same as before.
+    markSaved();
+  }
+  
+  /** Whether the text differs from the one last set by setText or declared saved by markSaved. */
+  public boolean isModified() {
+    return modified;
+  }
+  
+  /** Declares the present text saved, to be called after it was written out. */
+  public void markSaved() {
+    savedText = textArea.getText();
+    updateModified(savedText);
+  }
+  
+  /** Compares the text with the saved one and tells the callback if the state has changed. */
+  private void updateModified(String text) {
+    boolean differs = !text.equals(savedText);
+    if (differs == modified) return;
+    modified = differs;
+    if (modifiedCallback != null) modifiedCallback.accept(differs);
   }
   
   public String getText() {
